The back-press test for the received-data screen only checks two timings: a press 2.1 seconds after the first, which must not leave, and an immediate press, which must. It never checks a second press that comes late but still inside the two-second window. Nor does it confirm that an expired press really warns again, rather than silently doing nothing. A change to the timing or the reset could slip through unnoticed. The back-press coverage should pin down both sides of the window and confirm that the warning repeats every time a press expires.

The existing back-press test presses back once and asserts that the screen is not finishing and that the latest toast reads toast_press_back_again. It then idles the main looper for 2100 ms and presses again, asserting the screen is still not finishing. A third, immediate press must finish it. The comment says the expired press "only warns again", but nothing checks that a new toast appears. getTextOfLatestToast would still return the first toast's text even if the second press showed nothing. So the claim in that comment is untested.

The other gap is the window boundary. The test name speaks of two seconds, yet the only "inside the window" press happens at zero elapsed time. An implementation with a much shorter window, or one that resets almost at once, would pass as it stands. A press at 1900 ms is the natural probe: it is below the two seconds the name promises and well above zero.

Idling the looper and then pressing back is the same two-step move each time. I want to use it in several places, so I am pulling it into a small static helper, pressBackAfter, next to the other helpers. It takes the activity and a millisecond count, calls idleFor with Duration.ofMillis, and then onBackPressed. This keeps the intent of each test readable as "press after so many ms". The existing test's expired press uses the helper. The final immediate press keeps its direct onBackPressed call, because I do not want an idle of zero to add any behaviour there.

To check that a warning really repeats, I count toasts with ShadowToast.shownToastCount. I am not assuming the count starts at zero. The screen might show some other toast on launch, and I cannot rule that out from the test alone. So I read the count right after the first press and compare later counts against that baseline. In the existing test, after the 2100 ms press the count must be the baseline plus one, and the latest text must again be toast_press_back_again. The comment gets a small mend to mention the second toast.

I am adding two new cases. The first presses once, then presses again after 1900 ms, and asserts isFinishing is true. Under the present coverage that timing is never exercised. After this, a window shorter than 1.9 seconds fails here. I am deliberately not asserting on toasts in this case. Whether the finishing press also shows a toast is an implementation detail the screen has no reason to promise.

The second case presses once and then three more times, each after 2100 ms. Each of those presses must leave the screen unfinished and raise the toast count by one, so the loop checks baseline plus i at step i. This catches a flag that is cleared once but not re-armed. With such a bug, the first expired press warns and the next one finishes, because the state left behind by the warning is never reset. The existing test stops after one expired press and could not see that.

Take two inputs. For a first press followed by one at 1900 ms, the present tests say nothing. With the new case, isFinishing must be true. For presses at 0, 2100, 4200 and 6300 ms, the present tests only cover up to the 2100 ms press. With the new case, none of the four finish, and the toast count goes from the baseline to baseline plus three.

Robolectric resets ShadowToast between tests, so the baseline reads are not polluted by earlier cases. The idleFor calls advance the same clock the existing test already relies on to expire the first press, so the 1900 and 2100 ms values mean the same thing in every case. Nothing outside the back-press tests changes. No import is needed: ShadowToast, Duration and Looper are already in use.

@@ -80,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idles the main looper, then searches all Ads logs kept since the last ShadowLog.clear.
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("Interstitial shown"));
+    }
+
+    private static void pressBackAfter(ReceivedDataActivity activity, long millis) {
+        // Advances the main looper clock before pressing, so earlier presses can age in or out of
+        // the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.onBackPressed();
     }
 
     @Test
@@ -175,15 +182,42 @@
         assertFalse(activity.isFinishing());
         // The first back press only shows a toast.
         assertEquals(app.getString(R.string.toast_press_back_again), ShadowToast.getTextOfLatestToast());
-
-        // After 2.1 seconds the first press has expired, so this press only warns again. The
-        // immediate third press falls inside the window and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+
+        // After 2.1 seconds the first press has expired, so this press only warns again, with a
+        // second toast. The immediate third press falls inside the window and finishes the screen.
+        pressBackAfter(activity, 2100);
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_press_back_again), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowLeaves() {
+        ReceivedDataActivity activity = receiveAll();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 seconds is still inside the two-second window, so the second press finishes.
+        pressBackAfter(activity, 1900);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedBeyondTheWindowNeverLeave() {
+        ReceivedDataActivity activity = receiveAll();
+
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Every later press waits 2.1 seconds, so each one only warns again with a new toast.
+        for (int i = 1; i <= 3; i++) {
+            pressBackAfter(activity, 2100);
+            assertFalse(activity.isFinishing());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
